A kneeling elite vanguard does not survive a save and reload. Only the shield state is written out. When the mob comes back it is standing, and it rolls a fresh kneel pose every time it is added to a world. The mob can also be left stuck: a later call to stop kneeling finds it already not kneeling, so it never clears the two flags that kneeling set. The kneeling state and the chosen pose should persist the way the shield already does. Older saves without them must keep loading exactly as they do now.

Today the save override writes one value of its own, the shield field under "ShieldActive". The load override reads that value back only when the key exists, and copies it into the synced SHIELD_ACTIVE entry. The two kneeling fields, isKneeling and kneelChoice, are never written. isKneeling starts false and changes only through setKneeling. kneelChoice starts at 0 and is set by randomKneel, which onAddedToWorld calls every time without any condition. So the mob's kneeling state exists only in memory.

The boss that summons these vanguards creates them and calls setKneeling with its own flag. A vanguard placed in a kneeling pose is therefore a normal situation, and so is a chunk being unloaded and reloaded around it. After a reload the vanguard comes back with isKneeling false. The tick override stops reapplying m_20331_ and m_21557_ and stops re-triggering the pose. Those two flags are probably stored by the base entity's own save, so they likely come back still set to true. setKneeling(false) only clears them when this.isKneeling is true, and after the reload it is false. That leaves a mob that neither kneels nor can be released by the normal path. Even apart from that, the pose is rolled again on every add to a world. A vanguard that was kneeling in pose 2 comes back standing, with a new choice that can be pose 3.

I take the fix straight from how the shield is already handled. I write the kneeling flag and the pose index next to "ShieldActive" in m_7380_, and read them back in m_7378_ only when each key is present. Then onAddedToWorld only rolls a pose when kneelChoice is still 0. I also considered dropping the roll from onAddedToWorld and rolling inside setKneeling instead. That would change when the choice is made for callers that never kneel, and it does not help a loaded entity anyway. Keeping the roll where it is, behind a zero check, changes nothing for a freshly spawned mob.

The order of calls matters here. For an entity coming from disk or from a summon with data, the load runs before the entity is added to the level, so probably before onAddedToWorld. That is why the zero check works: a restored choice of 1, 2 or 3 is already in place when onAddedToWorld runs, and the roll is skipped. An entity that was never loaded still has 0 and rolls exactly as it does today. On the client side load probably never runs, so the client copy keeps rolling its own value as before. The kneeling triggers come from the server tick in any case.

The stored pose needs a guard. kneelChoice only means something as 1, 2 or 3, and the tick's if/else chain triggers nothing for any other value. If I copied an arbitrary stored int into it, a hand-edited value of 7 would leave a kneeling mob with no animation, and the zero check would stop the roll from repairing it. So the load only accepts a value from 1 to 3 and otherwise leaves the field at 0, and onAddedToWorld rolls a fresh pose. A stored 0 behaves the same way as a missing key.

The kneeling flag is read with the same presence check as the shield. A missing key leaves isKneeling at false, which is what every save written before this change contains. I set the field directly and do not go through setKneeling. A load that would take isKneeling from true to false would otherwise clear the two flags, and those flags are already being restored separately, so the direct set avoids a second writer. When the loaded value is true, the first tick after the load calls m_20331_ and m_21557_ with true again, so the state settles within one tick whatever the flags held.

Take an example. A vanguard has kneelChoice 2 and isKneeling true, and it is saved. Under the present lines the tag holds only ShieldActive. After the reload isKneeling is false, the tick triggers nothing, and onAddedToWorld draws a new roll. A roll of 0.8 gives kneelChoice 3, although nothing uses it while the mob stands. A later setKneeling(false) returns false and touches neither flag. Under the new lines the tag also holds Kneeling true and KneelChoice 2. The load restores both, onAddedToWorld sees 2 and skips the roll, and every tick triggers "kneel2" as before the save. setKneeling(false) now sees this.isKneeling true and clears the flags.

A second example is a vanguard saved before this change, with only ShieldActive in its tag. Neither new key is found, so isKneeling stays false and kneelChoice stays 0. onAddedToWorld rolls, and a roll of 0.5 gives 2, the same result as the current code. Old worlds load exactly as they do now. The new tags are extra keys beside the existing one, and "ShieldActive" keeps its name and meaning, so anything that reads that key is unaffected.

A standing vanguard that has been added to a world also writes its rolled choice, for example KneelChoice 1 with Kneeling false. After a reload it keeps pose 1 and does not roll again. If the boss later makes it kneel, it kneels in the pose it already had. That is consistent with the new rule that the choice belongs to the entity and is not redrawn on every add.

Several comments become false and have to be corrected. The file's header says each add to a world rolls a pose. The isKneeling comment says it changes only through setKneeling. The kneelChoice comment says it holds 0 until onAddedToWorld runs randomKneel. The save javadoc says only the field is persisted. The randomKneel javadoc says the choice is not saved and is rolled on each add. I rewrite each of these to describe the saved state and the zero check. The setKneeling javadoc is still accurate, because that method does not change.

No new imports are needed. The int put and get on CompoundTag are the same class's methods, used in the same way as the boolean ones already called there. The existing key-presence check covers both new reads.

A test should do a save and load round trip on a kneeling vanguard and check that isKneeling and kneelChoice match after the load. It should check that a tag with only ShieldActive gives a standing mob with a freshly rolled pose. It should check that a KneelChoice of 7 or 0 leads to a roll rather than being kept. It should also check that setKneeling(false) after a kneeling reload clears both flags set through m_20331_ and m_21557_.

@@ -2,8 +2,9 @@
  * Defines a skeleton-based mob whose shield absorbs the first hit it takes. The shield state lives
  * in a plain field and a synced data entry that every shown write updates together. It is saved
  * and loaded under the "ShieldActive" tag, cleared in m_6469_, and read by shieldPredicate to
- * choose the shield or no-shield loop. Each time the mob is added to a world it rolls one of three
- * kneel poses. While setKneeling(true) holds, every tick sets two flags and re-triggers that pose.
+ * choose the shield or no-shield loop. The kneeling flag and the chosen kneel pose are saved too;
+ * a mob added to a world without a saved pose rolls one of three. While setKneeling(true) holds,
+ * every tick sets two flags and re-triggers that pose.
  * The attack goal triggers a stab animation whose sound keyframes are routed to onSoundKeyframe.
  */
 package net.solvevio.minecraftdungeons.entity.custom.other;
@@ -60,13 +61,14 @@
      */
     private boolean shieldActive = true;
     /**
-     * Starts false and changes only through setKneeling; while it is true, m_8119_ reapplies the
-     * kneel on every tick.
+     * Starts false and changes through setKneeling or when a saved "Kneeling" value is loaded;
+     * while it is true, m_8119_ reapplies the kneel on every tick.
      */
     private boolean isKneeling = false;
     /**
-     * Stays 0 until randomKneel runs from onAddedToWorld, then holds 1, 2 or 3. A 0 makes the
-     * kneel branch in m_8119_ trigger no animation.
+     * Stays 0 until a saved "KneelChoice" of 1 to 3 is loaded or randomKneel runs from
+     * onAddedToWorld, then holds 1, 2 or 3. A 0 makes the kneel branch in m_8119_ trigger no
+     * animation.
      */
     private int kneelChoice = 0;
     public EliteVanguardEntity(EntityType<? extends AbstractSkeleton> entityType, Level level) {
@@ -82,12 +84,15 @@
         this.f_19804_.m_135372_(SHIELD_ACTIVE, true);
     }
     /**
-     * Persists only the field; on load the synced value is rebuilt from it.
+     * Persists the shield field, the kneeling flag and the chosen kneel pose; on load the synced
+     * shield value is rebuilt from the field.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("ShieldActive", this.shieldActive);
+        tag.m_128379_("Kneeling", this.isKneeling);
+        tag.m_128405_("KneelChoice", this.kneelChoice);
     }
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -97,6 +102,18 @@
         if (tag.m_128441_("ShieldActive")) {
             this.shieldActive = tag.m_128471_("ShieldActive");
             this.f_19804_.m_135381_(SHIELD_ACTIVE, this.shieldActive);
+        }
+        // A missing key leaves the mob standing, as for saves written before kneeling was stored.
+        // m_8119_ reapplies the kneel flags on the next tick when this is true.
+        if (tag.m_128441_("Kneeling")) {
+            this.isKneeling = tag.m_128471_("Kneeling");
+        }
+        // Only 1, 2 or 3 name a pose; anything else leaves 0 so onAddedToWorld rolls a new one.
+        if (tag.m_128441_("KneelChoice")) {
+            int choice = tag.m_128451_("KneelChoice");
+            if (choice >= 1 && choice <= 3) {
+                this.kneelChoice = choice;
+            }
         }
     }
     /**
@@ -216,7 +233,10 @@
     @Override
     public void onAddedToWorld(){
         super.onAddedToWorld();
-        this.randomKneel();
+        // A pose restored by m_7378_ is kept; only a mob without one rolls a new pose.
+        if (this.kneelChoice == 0) {
+            this.randomKneel();
+        }
     }
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -242,8 +262,8 @@
     }
     /**
      * Splits one m_188501_ roll into three bands: up to 0.33 gives 1, up to 0.66 gives 2, and
-     * anything higher gives 3. For example, 0.5 picks kneel2. The choice is not saved and is
-     * rolled again on each onAddedToWorld.
+     * anything higher gives 3. For example, 0.5 picks kneel2. The choice is saved under
+     * "KneelChoice", so onAddedToWorld only calls this for a mob that has no pose yet.
      */
     private void randomKneel(){
         RandomSource random = this.m_217043_();
